A media cache entry holds everything about an upload in progress, yet it cannot say what is left to do. Code that wants the next step has to combine the mxcUri, the processed flag and the thumbnail fields itself, and recording a finished step means repeating all fifteen constructor arguments. An entry should report its next upload step, whether a thumbnail is waiting, and how many bytes remain. It should also yield the entry that follows each finished step, refusing steps that do not apply. A replaced thumbnail must not keep its old uploaded address. Existing construction, accessors and equality stay as they are.

The class is an immutable holder whose fifteen fields are set once by the constructor. Those fields describe an upload at some point on its way: where the cached file sits, whether it has been processed, which address it has on the server, and the same kind of facts for a thumbnail. The getters hand each value back on its own, and none of them says what the values mean together. A caller gets the raw mxcUri and the raw processed flag and has to draw the conclusion.

That conclusion is easy to get slightly wrong. An entry with processed false and no mxcUri needs processing, but an entry with processed false and an mxcUri does not, because its bytes are already on the server. A thumbnail needs uploading only when there is a thumbnail file and no thumbnail address. I want these rules stated once, beside the fields they read, so that different callers cannot settle on different answers.

The second half of the need is moving forward. Because the fields are final, recording that an upload has finished means calling the constructor with all fifteen values, fourteen of them copied. Several neighbours share a type: the cache location, the cache filename, the mxcUri and the filename are four Strings in a row, and the thumbnail width, height and size are three Long values in a row. Swapping two of them compiles without complaint. A method named after the finished step takes only the values that step produces.

I considered storing a stage as a sixteenth field. That would change the constructor, and it would allow an entry whose stage contradicts its own mxcUri. Equality and hashing cover every field according to the class comment, so a stored stage would also have to join them. Deriving the step from the present fields avoids all of that, and an entry built through the constructor gets a correct answer without supplying anything new.

I also considered one general method for replacing arbitrary fields. It would shorten the calls but keep the real problem, since it would accept a media address on an unprocessed entry as readily as on a ready one. The four operations I want are tied to events: processing finished, media uploaded, thumbnail created, thumbnail uploaded. Each knows which fields belong to its event and which must be left alone.

The order I settle on is processing, then media, then thumbnail, then complete. nextUploadStep looks at mxcUri first. If it is null, the processed flag chooses between PROCESS and UPLOAD_MEDIA; otherwise a waiting thumbnail gives UPLOAD_THUMBNAIL, and anything else is COMPLETE. compressIfPossible plays no part in this, because it expresses a wish about how processing is done and not whether it has been done. I note that on the field, since the two flags are easy to confuse.

Take an entry with size 5000, processed false, a null mxcUri, a thumbnailFilename of "t.jpg", a null thumbnailMxcUri and a thumbnailSize of 300. Today the accessors return those values and nothing more. With the change, nextUploadStep gives PROCESS and pendingUploadSize gives 5300. After afterProcessing with a size of 2000, the step becomes UPLOAD_MEDIA and the pending size 2300. After afterMediaUpload the step is UPLOAD_THUMBNAIL with 300 left, and after afterThumbnailUpload it is COMPLETE with 0.

The sum before processing is only an estimate, because size then describes the file as it was picked, and processing probably shrinks it. I say so in the method comment instead of returning some special value, since a rough total is still useful for showing progress. A null thumbnailSize is counted as 0. The field is a nullable Long, so unboxing it without a check would throw on an entry that is otherwise perfectly usable.

Replacing a thumbnail is the case I most want to get right. If an entry already has a thumbnailMxcUri and a new thumbnail file is made, that address belongs to the old picture. Copying it along would make the entry look finished while the server still holds the wrong image. afterThumbnailCreated therefore clears the address. For an entry that was COMPLETE and gets a new thumbnail "t2.jpg", the next step goes back to UPLOAD_THUMBNAIL, which is the honest answer.

Steps that do not apply should fail loudly. afterProcessing demands that PROCESS is next, because changing size or contentType after the media is uploaded would describe bytes the server does not have. afterMediaUpload demands UPLOAD_MEDIA, so an unprocessed file cannot be recorded as sent and an existing address cannot be overwritten. Both throw IllegalStateException naming the expected and the actual step. A null address is rejected as well, since accepting it would leave the entry exactly where it was while the caller believes it has advanced.

The thumbnail upload is deliberately less strict. It requires a thumbnail to be waiting but not that the media has gone first, because nothing in the data makes one depend on the other and a caller may reasonably send both at once. nextUploadStep suggests an order; it does not forbid the other one. If the thumbnail goes first, the media step is still reported until its own address is set.

The constructor keeps accepting every combination, and its comment keeps saying that it performs no checks. Stored entries are probably rebuilt through it, and tightening it could break loading an unusual but harmless row. I add a sentence about an mxcUri on an unprocessed entry, because that is the one odd combination where someone might expect PROCESS. The answer for it depends only on the thumbnail.

For naming, I avoid the get and is prefixes on the derived methods. In this class those prefixes belong to plain field accessors, and a reader should be able to tell a stored value from a computed one. It also lowers the chance that some tool which gathers properties by accessor name picks up values that were never stored. No field is introduced, so equality, hashing and the text form continue to see the same fifteen values.

A test should walk one entry through the whole sequence above and check the step and pending size at each point. It should also cover an entry without a thumbnail going straight from the media upload to COMPLETE, a null thumbnailSize, an uploaded but unprocessed entry, and a replaced thumbnail losing its address. Finally it should pin the refusals: media upload before processing, processing after upload, a thumbnail upload with none waiting, and null addresses. Checking that the original entry is unchanged after each operation is worth one assertion.

@@ -3,18 +3,29 @@
  * type, two processing flags and optional thumbnail details. All fifteen fields are final and are
  * set once by the constructor. Equality and hashing both cover every field, and toString lists
  * them all. The three thumbnail dimensions are nullable Long boxes, while size is a primitive
- * long.
+ * long. The class also works out from these fields which upload step comes next, and returns a new
+ * entry for each finished step. Nothing derived is stored, so it plays no part in equality.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomMediaCacheMapping {
     public final String cacheFilename;
     public final String cacheUri;
+    /**
+     * Only a wish for how processing is done; whether processing is still due is told by processed.
+     */
     public final boolean compressIfPossible;
     public final String contentType;
     public final String filename;
+    /**
+     * Address of the uploaded media, null until the upload has finished.
+     */
     public final String mxcUri;
+    /**
+     * True once the cached file is in the form in which it is to be uploaded.
+     */
     public final boolean processed;
     /**
      * As a primitive it can never be null, unlike the Long thumbnail sizes, and it is compared
@@ -22,6 +33,9 @@
      */
     public final long size;
     public final String thumbnailBlurhash;
+    /**
+     * Null when there is no cached thumbnail file, in which case none is waiting for upload.
+     */
     public final String thumbnailFilename;
     /**
      * Null when no height is set; equals compares it by value, and hashCode counts it as 0 when
@@ -29,13 +43,31 @@
      */
     public final Long thumbnailHeight;
     public final String thumbnailMimeType;
+    /**
+     * Address of the uploaded thumbnail, null until that upload has finished.
+     */
     public final String thumbnailMxcUri;
     public final Long thumbnailSize;
     public final Long thumbnailWidth;
 
     /**
+     * The work that can be left on an entry, in the order in which nextUploadStep reports it.
+     */
+    public enum UploadStep {
+        /** The cached file still has to be processed before it can be uploaded. */
+        PROCESS,
+        /** The cached file is ready and has no mxcUri yet. */
+        UPLOAD_MEDIA,
+        /** The media is uploaded, but its thumbnail is not. */
+        UPLOAD_THUMBNAIL,
+        /** Nothing is left to do. */
+        COMPLETE
+    }
+
+    /**
      * Stores every argument as given, without checks. hashCode later dereferences cacheUri and
-     * cacheFilename directly, so these two must not be null if the object is hashed.
+     * cacheFilename directly, so these two must not be null if the object is hashed. An mxcUri on an
+     * unprocessed entry is accepted too; such media counts as uploaded and is not processed again.
      */
     public RoomMediaCacheMapping(String cacheUri, String cacheFilename, String mxcUri, String filename, long size, String contentType, boolean compressIfPossible, boolean processed, String thumbnailMxcUri, String thumbnailFilename, Long thumbnailWidth, Long thumbnailHeight, Long thumbnailSize, String thumbnailMimeType, String thumbnailBlurhash) {
         this.cacheUri = cacheUri;
@@ -55,6 +87,50 @@
         this.thumbnailBlurhash = thumbnailBlurhash;
     }
 
+    /**
+     * Returns the entry that follows finished processing: it points at the processed file and
+     * carries that file's size and content type. Filename and thumbnail details are kept. Throws
+     * IllegalStateException when processing is not the next step.
+     */
+    public final RoomMediaCacheMapping afterProcessing(String cacheUri, String cacheFilename, long size, String contentType) {
+        requireNextStep(UploadStep.PROCESS);
+        Objects.requireNonNull(cacheUri, "cacheUri");
+        Objects.requireNonNull(cacheFilename, "cacheFilename");
+        return new RoomMediaCacheMapping(cacheUri, cacheFilename, this.mxcUri, this.filename, size, contentType, this.compressIfPossible, true, this.thumbnailMxcUri, this.thumbnailFilename, this.thumbnailWidth, this.thumbnailHeight, this.thumbnailSize, this.thumbnailMimeType, this.thumbnailBlurhash);
+    }
+
+    /**
+     * Returns the entry that follows the upload of the media to the given address. Throws
+     * IllegalStateException when the media is unprocessed or already uploaded.
+     */
+    public final RoomMediaCacheMapping afterMediaUpload(String mxcUri) {
+        requireNextStep(UploadStep.UPLOAD_MEDIA);
+        Objects.requireNonNull(mxcUri, "mxcUri");
+        return new RoomMediaCacheMapping(this.cacheUri, this.cacheFilename, mxcUri, this.filename, this.size, this.contentType, this.compressIfPossible, this.processed, this.thumbnailMxcUri, this.thumbnailFilename, this.thumbnailWidth, this.thumbnailHeight, this.thumbnailSize, this.thumbnailMimeType, this.thumbnailBlurhash);
+    }
+
+    /**
+     * Returns the entry with a newly made thumbnail in place of any earlier one. This is allowed at
+     * every step.
+     */
+    public final RoomMediaCacheMapping afterThumbnailCreated(String thumbnailFilename, Long thumbnailWidth, Long thumbnailHeight, Long thumbnailSize, String thumbnailMimeType, String thumbnailBlurhash) {
+        Objects.requireNonNull(thumbnailFilename, "thumbnailFilename");
+        // An earlier thumbnailMxcUri belongs to the replaced picture, so it is cleared here.
+        return new RoomMediaCacheMapping(this.cacheUri, this.cacheFilename, this.mxcUri, this.filename, this.size, this.contentType, this.compressIfPossible, this.processed, null, thumbnailFilename, thumbnailWidth, thumbnailHeight, thumbnailSize, thumbnailMimeType, thumbnailBlurhash);
+    }
+
+    /**
+     * Returns the entry that follows the upload of the thumbnail to the given address. The media
+     * need not be uploaded first. Throws IllegalStateException when no thumbnail is waiting.
+     */
+    public final RoomMediaCacheMapping afterThumbnailUpload(String thumbnailMxcUri) {
+        if (!awaitsThumbnailUpload()) {
+            throw new IllegalStateException("No thumbnail is waiting for upload");
+        }
+        Objects.requireNonNull(thumbnailMxcUri, "thumbnailMxcUri");
+        return new RoomMediaCacheMapping(this.cacheUri, this.cacheFilename, this.mxcUri, this.filename, this.size, this.contentType, this.compressIfPossible, this.processed, thumbnailMxcUri, this.thumbnailFilename, this.thumbnailWidth, this.thumbnailHeight, this.thumbnailSize, this.thumbnailMimeType, this.thumbnailBlurhash);
+    }
+
     public final String getCacheFilename() {
         return this.cacheFilename;
     }
@@ -138,8 +214,38 @@
         return this.mxcUri;
     }
 
+    /**
+     * Tells what has to happen next. Uploaded media is never processed again, so mxcUri is looked
+     * at before processed.
+     */
+    public final UploadStep nextUploadStep() {
+        if (this.mxcUri == null) {
+            return this.processed ? UploadStep.UPLOAD_MEDIA : UploadStep.PROCESS;
+        }
+        return awaitsThumbnailUpload() ? UploadStep.UPLOAD_THUMBNAIL : UploadStep.COMPLETE;
+    }
+
+    private void requireNextStep(UploadStep expected) {
+        UploadStep actual = nextUploadStep();
+        if (actual != expected) {
+            throw new IllegalStateException("Expected next step " + expected + " but was " + actual);
+        }
+    }
+
     public final boolean isProcessed() {
         return this.processed;
+    }
+
+    /**
+     * Bytes still to be uploaded, media and thumbnail together. Before processing this is an
+     * estimate from the unprocessed size; a thumbnail of unknown size counts as 0.
+     */
+    public final long pendingUploadSize() {
+        long pending = this.mxcUri == null ? this.size : 0L;
+        if (awaitsThumbnailUpload() && this.thumbnailSize != null) {
+            pending += this.thumbnailSize;
+        }
+        return pending;
     }
 
     public final long getSize() {
@@ -180,6 +286,13 @@
         return afterThumbnailMimeType + (thumbnailBlurhash != null ? thumbnailBlurhash.hashCode() : nullHash);
     }
 
+    /**
+     * True when there is a cached thumbnail file that has no address yet.
+     */
+    public final boolean awaitsThumbnailUpload() {
+        return this.thumbnailFilename != null && this.thumbnailMxcUri == null;
+    }
+
     public final String getThumbnailBlurhash() {
         return this.thumbnailBlurhash;
     }
